The personal settings screen has a lot of copy-and-paste. The stored login name is fetched with the same `SystemConfig.read(..., "data_loginName")` call four times: once when the push switch changes and three times inside the push setup. Turning the switch off stops push twice in a row. Four of the rows build the same kind of intent by hand.

This makes the push code harder to follow and easy to get wrong. Someone could change the key in one place but not the others. Please tidy this up without changing anything the user sees:

- the screens each row opens stay the same
- the saved preference stays the same
- the push alias and tag stay the same

The message switch listener in `initview` saves the new state with `SystemConfig.saveIsMessage`, keyed by the login name. It then calls `JPushInterface.stopPush` unconditionally. After that it branches: when checked it calls `jpush()`, and otherwise it calls `stopPush` a second time. The else branch adds nothing. By then push has already been stopped a few lines earlier, so the off path stops it twice.

The login name lookup is `SystemConfig.read(getApplicationContext(), "data_loginName")`. It appears once in the listener and three times in `jpush()`. Inside `jpush()` it is used for the `readIsMessage` check, for building the tag, and again for the alias. The comment above that code even admits the triple read.

Besides the repetition, there is a subtle risk. The tag and the alias are supposed to come from the same name, but nothing in the code ties them together. A future change to the key or the source in one spot would quietly make the tag and the alias disagree.

The intent launches in `onClick` follow the same pattern, `startActivity(new Intent(getContext(), X.class))`. It is repeated for `HandoverRoleActivity`, `ChangePasswordActivity`, `AboutActiviyt` and `LoginActivity`.

My plan:

- Introduce a small private `readLoginName()` that wraps the one `SystemConfig.read` call with the `"data_loginName"` key, so the key lives in one place.
- In `jpush()`, read the name once into a local `loginName`.
- Use that local for the `readIsMessage` check, for the tag (`loginName.replace(".", "")`) and for the alias.
- In the listener, pass `readLoginName()` straight into `saveIsMessage`.

I considered keeping a field that caches the name. I rejected it because the name can change when the user logs in again. Reading it fresh each time keeps today's timing exactly.

For the switch, I keep the single unconditional `stopPush` followed by `if (isChecked) jpush();`. I drop the else branch. The existing comment already describes "stops push first, then jpush() brings it back", which is exactly what remains, so it only needs a small wording touch.

For launches, a private `openActivity(Class<?> target)` builds the same `Intent(getContext(), target)` and starts it. The four cases call it with the same classes as before. The reset case keeps its order: `removeAll()`, then `saveInt` of 0 under `data_processid`, then opening `LoginActivity`. Its comment stays true.

The `layout_update` and `layout_exit` cases do not start activities and stay as they are. `onClick` and the class's public surface are unchanged. The helpers are private, so the code that opens this activity from `Fragment3` and the settings test that opens it are unaffected.

Edge cases, with examples:

- Take a stored login name of "zhang.san" with the preference on.
  - Today, `readIsMessage` is asked about "zhang.san", the tag set is {"zhangsan"}, and the alias is "zhang.san".
  - Afterwards the same three values result. They now come from one read instead of three.
- Take toggling the switch off.
  - Today, `saveIsMessage(..., false, "zhang.san")` runs, then `stopPush` runs twice.
  - Afterwards `saveIsMessage` gets the same arguments and `stopPush` runs once.
  - Stopping push that is already stopped is probably a no-op in the SDK, so the visible state is identical.
- Take a stored name that is null.
  - `readIsMessage` receives null exactly as before.
  - If that check passes, the old code threw on `.replace`. The new code throws on `loginName.replace`, at the same point in the flow.
  - I am not adding a null guard, because that would change behaviour and isn't the point here.

The tail of `jpush()` keeps running on every call: `setDebugMode(true)` and `init(this)` still sit after the if block. I'll keep the doc comment on `jpush()` as is, since it still describes the behaviour. The inline comment about the triple read becomes false, so I'll rewrite it to say the name is read once and shared.

A test should pin down the following:

- Toggling the switch on with a dotted login name registers the undotted tag and the dotted alias.
- Toggling it off leaves push stopped and the preference false.
- Tapping the role, password, about and reset rows starts `HandoverRoleActivity`, `ChangePasswordActivity`, `AboutActiviyt` and `LoginActivity` respectively, with reset also zeroing `data_processid`.

Those assertions should hold identically before and after, which is the whole point of this cleanup.

@@ -101,14 +101,12 @@
         mSbIsMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every toggle saves the choice under the login name and stops push first. When the
+                // Every toggle saves the choice under the login name and stops push once. When the
                 // switch is turned on, jpush() then brings push back.
-                SystemConfig.saveIsMessage(mContext, isChecked, SystemConfig.read(getApplicationContext(), "data_loginName"));
+                SystemConfig.saveIsMessage(mContext, isChecked, readLoginName());
                 JPushInterface.stopPush(PersonSettingActivity.this.getContext());
                 if (isChecked) {
                     jpush();
-                } else {
-                    JPushInterface.stopPush(PersonSettingActivity.this.getContext());
                 }
             }
         });
@@ -121,21 +119,29 @@
      * readIsMessage is false.
      */
     private void jpush() {
-        // The same login name is read from SystemConfig three times here, once for the check, once
-        // for the tag and once for the alias.
-        if (SystemConfig.readIsMessage(mContext, SystemConfig.read(getApplicationContext(), "data_loginName"))) {
+        // The login name is read from SystemConfig once and shared by the check, the tag and the
+        // alias, so the tag and alias always come from the same name.
+        String loginName = readLoginName();
+        if (SystemConfig.readIsMessage(mContext, loginName)) {
             if (JPushInterface.isPushStopped(mContext)) {
                 JPushInterface.resumePush(mContext);
             }
             Set<String> tags = new HashSet<>();
-            String loginName = SystemConfig.read(getApplicationContext(), "data_loginName").replace(".", "");
-            tags.add(loginName);
-            JPushInterface.setAliasAndTags(mContext, SystemConfig.read(getApplicationContext(), "data_loginName"), tags, null);
+            tags.add(loginName.replace(".", ""));
+            JPushInterface.setAliasAndTags(mContext, loginName, tags, null);
         }
         // Debug mode and init run on every call, including when the stored preference is off and
         // no alias or tags were set.
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
+    }
+
+    /**
+     * Reads the login name stored under data_loginName. It keys the message preference and is
+     * used as the push alias.
+     */
+    private String readLoginName() {
+        return SystemConfig.read(getApplicationContext(), "data_loginName");
     }
 
     @Override
@@ -144,28 +150,35 @@
         // the about label, whose listener is attached in initdata.
         switch (v.getId()) {
             case R.id.layout:
-                startActivity(new Intent(getContext(), HandoverRoleActivity.class));
+                openActivity(HandoverRoleActivity.class);
                 break;
             case R.id.layout_password:
-                startActivity(new Intent(getContext(), ChangePasswordActivity.class));
+                openActivity(ChangePasswordActivity.class);
                 break;
             case R.id.layout_update:
                 UpdateUtils.updateManul(this, mDialogUtil);
                 break;
             case R.id.text2:
-                startActivity(new Intent(getContext(), AboutActiviyt.class));
+                openActivity(AboutActiviyt.class);
                 break;
             case R.id.layout_reset:
                 // Reset finishes the tracked activities, stores 0 under data_processid and then
                 // opens LoginActivity.
                 ActivityManager.getIntance().removeAll();
                 SystemConfig.saveInt(getContext(), "data_processid", 0);
-                startActivity(new Intent(getContext(), LoginActivity.class));
+                openActivity(LoginActivity.class);
                 break;
             case R.id.layout_exit:
                 goBack();
                 break;
         }
+    }
+
+    /**
+     * Starts the given activity from this screen with a plain intent and no extras.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getContext(), target));
     }
 
     /**
